Swiping in the flipper can only be switched off by the disabled attribute, and then never back on. Even when it is off, a fast drag still changes the page. Pages should be able to set the disabled property at runtime, with "disabled" stopping all swipe paging and "enabled" restoring it, so a screen can lock the pager during a step and release it afterwards.

The switch behind this is canFlip. The attribute set version of setProperty sets it to false when the disabled attribute holds the literal value disabled, and nothing in that method sets it to true. The string version hands a disabled property straight to mControl.setProperty without touching canFlip, so a script that sets it while the screen is up has no effect on this view's own paging flag. Separately, onScroll tests only distanceX. It never asks canFlip, so the lock leaks for quick drags.

With flipping disabled by attribute, a scroll callback with distanceX of 130 passes the test against 100 today, so showNext runs and syncDots moves the dot. With -130 the same happens through showPrevious. Once both conditions also require canFlip, both values fall through to the final return and the page stays. When canFlip is true, 130 and -130 page exactly as they do now, and 40 still does nothing. The callback returns true in every case, so a locked flipper consumes scrolls the way it already does for slow drags. I prefer that to returning false, because changing who receives the gesture is a different matter from locking the page.

For the runtime side I reuse the existing property name and add a branch in the string setProperty, just before the value is forwarded. Setting disabled to "disabled" makes canFlip false and "enabled" makes it true, ignoring case as the attribute does. Any other value leaves the flag alone. Treating everything except "disabled" as a request to unlock would be shorter, but then a value such as "true" would silently release a pager that the attribute had locked. Putting the literal on the left of the comparison also means a null value reaches mControl as it does today instead of failing in the new branch.

I keep forwarding the property to mControl after the branch. The attribute path pops the value and so withholds it, which might suggest returning early, but callers that set disabled at runtime already get whatever mControl does with it, and I don't want to take that away. What mControl makes of "enabled" still has to be checked; it probably just stores or ignores it. The fling handler should already respect canFlip, which is worth confirming too, since the runtime lock depends on it. Jumps made in code through setDisplayedChild don't consult the flag, and they should keep working while swiping is locked.

A test should lock by attribute, send scroll distances of 130 and -130 and expect the displayed child to stay put, then set disabled to "enabled" and expect the same distances to page and move the dot. It should also lock through the string property, and confirm that an unrelated value changes nothing in either state. The comment claiming that only the literal value matters and nothing turns flipping back on needs rewording, because the string property now does that.

@@ -268,12 +268,13 @@
 				+ distanceX + "---" + distanceY);
 		// distanceX is the X change since the previous scroll callback and is positive when the
 		// finger moves left. Only a jump of more than 100 px between two move events flips a page;
-		// slower drags flip nothing, yet every scroll is consumed.
-		if (distanceX > 100) {
+		// slower drags flip nothing, yet every scroll is consumed. With canFlip false no jump
+		// flips either, so a disabled flipper stays on its page however fast the drag is.
+		if (canFlip && distanceX > 100) {
 			this.vf.showNext();
 			syncDots();
 			return true;
-		} else if (distanceX < -100) {
+		} else if (canFlip && distanceX < -100) {
 			this.vf.showPrevious();
 			syncDots();
 			return true;
@@ -370,12 +371,22 @@
 			this.vf.setDisplayedChild(index);
 			syncDots();
 		}	
+		// Locks or releases swiping at runtime. Any other value leaves the current state alone,
+		// and the property is forwarded in every case.
+		if (property.equalsIgnoreCase("disabled")){
+			if ("disabled".equalsIgnoreCase(value)) {
+				canFlip = false;
+			} else if ("enabled".equalsIgnoreCase(value)) {
+				canFlip = true;
+			}
+		}
 		mControl.setProperty(property, value);
 	}
 
 	@Override
 	public void setProperty(UMAttributeSet attributeSet) {
-		// Only the literal value disabled turns flipping off, and nothing here turns it back on.
+		// Only the literal value disabled turns flipping off here. Setting the disabled property
+		// to enabled through setProperty(String, String) turns it back on.
 		if(attributeSet.containsKey("disabled")&&attributeSet.pop("disabled").equalsIgnoreCase("disabled")){		
 			canFlip = false;			
 		}
